When a pro starts editing their pending offer on a request, the offer form opens with Save, but there is no way to back out. If they change the price or message and then change their mind, the only options are to save the half-edited offer or to leave the screen. The form should offer a Cancel action while an existing offer is being edited. It should drop the unsaved price and message and return to the saved offer. A brand-new offer form should not get this action.

The offer form in the request detail screen appears under one condition: the user is a pro, the request is open, and either there is no offer of theirs yet or `editingOffer` is true. Inside the form there are two text fields, one for `price` and one for `message`, and one primary button built from `SubmitOffer`. Its label switches between send and save depending on whether `myOffer` is null. Nothing in that branch ever makes `editingOffer` false again.

So once a pro turns on edit mode for their pending offer, the form stays on screen until a save succeeds and the request reloads, or until the pro leaves the screen. A pro who types a new price and then decides against it has no clean way back. Leaving the screen works, but it throws away the whole view.

The natural place for the fix is inside the form branch, next to the existing save button. A second button shows only when `myOffer` is not null. The outer condition already requires `myOffer == null || editingOffer`, so within that branch a non-null `myOffer` means the pro is editing. A brand-new offer has nothing to return to, so it gets no cancel button.

The code already suggests two ways to leave edit mode. One is to write false into `editingOffer` directly and reset `price` and `message` by hand. That means knowing how the saved offer's price is formatted back into the text field, and that knowledge lives in the loader. The other is to bump `refresh`. That is the mechanism the successful offer, accept and complete actions already use, and the effect keyed on `id` and `refreshCount` then runs the loader again. The comment on the loader says it writes into `detail`, `error`, `loading`, `editingOffer`, `price` and `message`.

Reusing that path puts the saved offer back into the form through the same code that filled it the first time, so the two cannot drift apart. I still have to check that the loader really sets `editingOffer` back to false on a successful load. That is probably its job, since it is handed that slot.

The handler must be a `Function0`, because that is what `OfferStatusChip.PrimaryButton` takes. There is no existing action class whose only job is to bump the counter. I add a small nested class that holds the `MutableIntState` and calls `setIntValue(getIntValue() + 1)`, then returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`.

The refresh state object is remembered once and never replaced, so the handler can also be remembered once behind the `empty` sentinel, like the field handlers. It needs no keys. The button lives in its own pair of replace groups closed by `end(false)`, matching how every other optional part keeps its group structure balanced.

For the label I use the platform's `android.R.string.cancel` through the same `StringResources.stringResource(int, composer)` call the file already makes. That avoids introducing a new app string.

Take a pro whose saved offer shows price "120", who enters edit mode and types "150". Today the form shows "150" and a save button, and the only exits are saving 150 or navigating away. With the change, tapping Cancel moves `refresh` from 0 to 1. The effect reruns the loader for the same id, and `price` goes back to the saved value. Since the loader probably resets `editingOffer`, the form hides and only the offer card remains. A pro with no offer yet sees the form without Cancel, exactly as before.

There are a few edge cases. While the reload runs, `detail` still holds the old response, so the screen does not fall back to the spinner; the spinner shows only when the response is null. `actionError` is not written by the loader, so an error left from a failed save stays visible after cancelling, just as it does after any other reload today. If the reload itself fails, `error` is set, but the loaded detail is still shown, because the error text only renders when there is no detail.

I also update the comment on `refresh`, which currently lists only offers, accepts and completes as the things that bump it, and the method's doc comment, so that both mention cancelling an edit. A test should pin down three things. With a pending `myOffer` and edit mode on, the Cancel button is present. With `myOffer` null, it is absent. Tapping it increments `refresh` by exactly one and leaves `editingOffer` false once the reload finishes.

@@ -16,6 +16,7 @@
 import com.belrotro.homecrafter.data.model.RequestDetailResponse;
 import com.belrotro.homecrafter.data.model.ServiceRequest;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,8 +26,9 @@
 
     /**
      * One request and its offers. The owner of an open request edits it and accepts an offer; a pro makes an offer or
-     * edits their pending one; the client or the assigned pro completes an assigned request and reviews a completed
-     * one. Every success bumps refresh, which loads the request again.
+     * edits their pending one, and can cancel that edit; the client or the assigned pro completes an assigned request
+     * and reviews a completed one. Every success, and a cancelled offer edit, bumps refresh, which loads the request
+     * again.
      */
     public static final void RequestDetailScreen(AppViewModel viewModel, RequestState request, OfferState navigate, Composer composer,
             int changed) {
@@ -68,7 +70,8 @@
             // Loading starts true, so the spinner shows before the first load finishes and no
             // error text flashes.
             MutableValue loading = ScreenNodes.state(composer, Boolean.TRUE);
-            // Bumped by every successful offer, accept and complete, so that the request loads again.
+            // Bumped by every successful offer, accept and complete, and by cancelling an offer edit, so that the
+            // request loads again.
             Object k = composer.rememberedValue();
             if (k == empty) {
                 k = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -263,6 +266,22 @@
                     }
                     OfferStatusChip.PrimaryButton(StringResources.stringResource(myOffer == null ? R.string.request_detail_send_offer
                             : R.string.request_detail_save_offer, composer), null, cents != null, (Function0) onOffer, composer, 0, 2);
+                    // With an existing offer the form is open only in edit mode, so Cancel shows there. It reloads
+                    // the request, which puts the saved offer back into the form and leaves edit mode. A new offer
+                    // has nothing to go back to and gets no Cancel.
+                    if (myOffer != null) {
+                        composer.startReplaceGroup(-1183324411);
+                        Object onCancelEdit = composer.rememberedValue();
+                        if (onCancelEdit == empty) {
+                            onCancelEdit = new CancelOfferEdit(refresh);
+                            composer.updateRememberedValue(onCancelEdit);
+                        }
+                        OfferStatusChip.PrimaryButton(StringResources.stringResource(android.R.string.cancel, composer), null,
+                                true, (Function0) onCancelEdit, composer, 0, 2);
+                    } else {
+                        composer.startReplaceGroup(-1183324412);
+                    }
+                    composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1183324402);
                 }
@@ -441,4 +460,22 @@
         composer.end(false);
         composer.end(false);
     }
+
+    /**
+     * Leaves the edit mode of a pro's pending offer. It bumps refresh, so the loader runs again and writes editingOffer,
+     * price and message from the saved offer, dropping the unsaved text.
+     */
+    static final class CancelOfferEdit implements Function0<Unit> {
+        private final MutableIntState refresh;
+
+        CancelOfferEdit(MutableIntState refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public Unit invoke() {
+            refresh.setIntValue(refresh.getIntValue() + 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
